When a response carries day K-line data but one of the panel's three boards cannot be drawn from its parsed lists, the boards after it are never drawn and the panel never becomes ready. One bad volume list is enough to hold back a panel whose K-line and timeshare boards are fine. Each board should stand on its own: one that fails on its data should appear empty, as it does when there is no day K-line, with the MA labels showing their placeholders if it is the K-line board. The other boards should still show their data, and the panel should become ready.

In the branch for a response with day K-line data, the three draw calls run one after the other under a single try. The order is K-line, timeshare, volume, then chart.markReady(). Whatever goes wrong in one of them jumps straight to the catch at the bottom, which prints the stack trace and does nothing more. So the outcome depends on which board is at fault. A failing K-line board costs the panel all three boards, while a failing volume board costs only itself, but in both cases markReady is skipped.

That is harsher than the data calls for. The volume board takes barDatas and xTxtLabels2, which neither of the other two boards uses, so a fault there says nothing about the K-line or the timeshare. The panel also already has a way to present a board without data: the isData branch draws each one from empty lists and sets the three MA labels to their "--" texts. What is missing is the use of that presentation for a single board.

I give each of the three calls its own try, and in its catch I print the trace as the outer handler does, then draw that same board from empty lists. For the K-line board the MA labels go back to their placeholders first, since they belong with an empty K-line. Those three setText calls are then needed in two places, so they move into a small private method, showMaPlaceholders, which the isData branch uses too. The texts and their order stay as they are.

Two simpler routes suggest themselves. Calling markReady from a finally block would make the panel ready, but with boards missing from it. Falling back to the whole empty presentation on any failure would blank boards that have good data. Checking the lists beforehand does not cover it either, because a list can be present and still hold something the drawing code cannot handle. Catching around each call covers wrong types and bad contents alike.

Take a map with errorcode "444", no isData, sound lists for list_data1, list_data4 and list_data5, and a String under barDatas. Today the first two boards are drawn, the cast to List throws ClassCastException, and the method ends without markReady. With the change the cast sits inside the volume board's own try, so the trace is printed, the volume board is drawn from two empty lists and markReady follows. Now let list_data5 hold an entry that makes drawKLineBoard throw. Today neither the timeshare nor the volume board is attempted. With the change the labels read "MA5 --", "MA10 --" and "MA30 --", the K-line board is empty, and the other two are still tried. The timeshare board receives the same klines, so it may well fall back too, but the volume board is unaffected.

Some failures still end in the outer catch, on purpose. If drawing a board from empty lists throws as well, there is nothing sensible left to show and markReady stays uncalled. The same goes for list_data4 or list_data5 holding the wrong type, because those casts happen before any board is drawn and feed two of them. The comment above markReady says that any throwing draw call skips it, which stops being true, so I reword it, and the summary at the top of the file gains the per-board fallback.

One thing has to be checked in IndicatorPanel: a draw call that throws halfway may already have put something on the board, and the fallback then draws that board a second time. The draw methods probably replace what is there, but I want to confirm it. IndicatorPanel creates this callback with itself and the parent activity, and that constructor call keeps working as it is.

Tests should make each board fail in turn and check that the other two get their parsed lists, that the failing one gets empty lists, and that markReady is called exactly once. The K-line case should also check the three label texts. A further case where the empty draw fails too should find markReady uncalled, and a fully sound map should lead to three draws with no placeholder text set by this class.

@@ -2,7 +2,8 @@
  * Draws the panel's K-line, timeshare and volume boards from the map KlineParser2 filled, and acts
  * only when errorcode equals "444". An isData marker means the response had no day K-line, so the
  * MA labels show placeholders and each board is drawn from empty lists. Otherwise the parsed lists
- * are passed through, and markReady follows either branch.
+ * are passed through, and a board that throws on them is drawn empty without holding back the
+ * others. markReady follows either branch.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -34,9 +35,7 @@
         try {
             if (equals) {
                 if (!CommonUtils.isEmpty((String) map.get("isData"))) {
-                    chart.ma5Label.setText("MA5 --");
-                    chart.ma10Label.setText("MA10 --");
-                    chart.ma30Label.setText("MA30 --");
+                    showMaPlaceholders();
                     IndicatorPanel.drawKLineBoard(this.chart, this.activity,
                             new ArrayList(), new ArrayList());
                     IndicatorPanel.drawTimeshareBoard(this.chart, this.activity,
@@ -49,25 +48,44 @@
                     ArrayList xLabels = (ArrayList) map.get(
                             "list_data4");
                     List klines = (List) map.get("list_data5");
-                    IndicatorPanel.drawKLineBoard(this.chart,
-                            this.activity,
-                            xLabels,
-                            klines);
-                    IndicatorPanel.drawTimeshareBoard(this.chart,
-                            this.activity,
-                            (List) map.get("list_data1"),
-                            xLabels,
-                            klines);
-                    IndicatorPanel.drawVolumeBoard(this.chart,
-                            this.activity,
-                            (List) map.get("barDatas"),
-                            (ArrayList) map.get("xTxtLabels2"));
+                    try {
+                        IndicatorPanel.drawKLineBoard(this.chart, this.activity,
+                                xLabels, klines);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMaPlaceholders();
+                        IndicatorPanel.drawKLineBoard(this.chart, this.activity,
+                                new ArrayList(), new ArrayList());
+                    }
+                    try {
+                        IndicatorPanel.drawTimeshareBoard(this.chart, this.activity,
+                                (List) map.get("list_data1"), xLabels, klines);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        IndicatorPanel.drawTimeshareBoard(this.chart, this.activity,
+                                new ArrayList(), new ArrayList(), new ArrayList());
+                    }
+                    try {
+                        IndicatorPanel.drawVolumeBoard(this.chart, this.activity,
+                                (List) map.get("barDatas"), (ArrayList) map.get("xTxtLabels2"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        IndicatorPanel.drawVolumeBoard(this.chart, this.activity,
+                                new ArrayList(), new ArrayList());
+                    }
                 }
-                // If any draw call throws, the catch skips markReady.
+                // Skipped only when an empty board fails to draw too, or when list_data4 or
+                // list_data5 has the wrong type.
                 chart.markReady();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showMaPlaceholders() {
+        chart.ma5Label.setText("MA5 --");
+        chart.ma10Label.setText("MA10 --");
+        chart.ma30Label.setText("MA30 --");
+    }
 }
